The pack suggestions after a finished pack can come out with fewer than two entries, or none at all, when few other packs share the current pack's difficulty. There should be an opt-in way to fill the remaining slots with packs of other difficulties, so the screen never shows an empty suggestion row. Existing callers must behave as they do today.

The list handler copies the packs, takes a view that skips the first two, and removes the current pack from it. It then shuffles that view with a seed built from the pack name and puts the pinned fallback first if there is one. After that it adds only packs whose getDifficulty() equals the current pack's, and stops at two. Nothing fills the gap when there are not enough such packs. If the current pack is the only one of its difficulty and there is no pinned fallback, `suggested` is empty, and `model.packs` gets an empty array. `updateTracks` then receives an empty name list.

I make this an option rather than changing the default, because today's callers build the callback with the two-argument constructor, and their suggestions should not change. The two-argument constructor delegates with `false`, and a three-argument constructor sets a new `fillAnyDifficulty` field. I could instead rank the leftovers by how close their difficulty is. But I do not know that getDifficulty() returns a number rather than some other comparable value, so I only rely on equality. The top-up pass walks `candidates` in the same seeded shuffled order, so the result stays deterministic for a given current pack. It skips anything already in `suggested` and stops once there are two entries.

On edge cases: the pinned pack has already been removed from `candidates`, so it cannot be added twice. Same-difficulty packs are still in `candidates`, which is why the contains check is needed. With fewer than two candidates overall, the pass simply runs out and the list stays short. The error path (any kind other than 0) ignores the new field. A test should fix a candidate set and a current pack name, then check the order with the option on and off.

An example: the current pack has difficulty 2, no pinned fallback exists, and the shuffled candidates are A (difficulty 1), B (difficulty 2), C (difficulty 3). Today the result is [B]. With the option on it is [B, A]. If none of the candidates had difficulty 2, the result today is [], and with the option it is [A, B] in shuffled order.

@@ -17,10 +17,18 @@
 public final class PackSelectCallback implements Consumer {
    public final int kind;
    public final PackViewModel viewModel;
+   // When true, packs of any difficulty make up the shortfall if fewer than two suggestions share
+   // the current pack's difficulty.
+   public final boolean fillAnyDifficulty;
 
    public PackSelectCallback(PackViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public PackSelectCallback(PackViewModel viewModel, int kind, boolean fillAnyDifficulty) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.fillAnyDifficulty = fillAnyDifficulty;
    }
 
    private void accept(Throwable error) {
@@ -96,6 +104,19 @@
          }
       }
 
+      // Optionally top up with packs of other difficulties, in the same shuffled order.
+      if (this.fillAnyDifficulty) {
+         for (Object item : candidates) {
+            if (suggested.size() >= 2) {
+               break;
+            }
+
+            if (!suggested.contains(item)) {
+               suggested.add(item);
+            }
+         }
+      }
+
       PackInfo[] suggestedPacks = (PackInfo[])suggested.toArray(new PackInfo[0]);
       model.packs.j(suggestedPacks);
       ArrayList names = new ArrayList(suggestedPacks.length);
